The material search screen can lose what the user typed. If the screen is paused before the delayed search for the latest text has run, that search is dropped and nothing runs it later. The user comes back to a box holding the new text above a list that belongs to the previous search, and can pick the wrong item. Whenever the screen returns to the foreground with text that has not been searched, it should search for that text straight away. If the text has already been searched, returning should send no further request. Nothing should be queried while the screen is paused.

The search box does not query on every keystroke. It holds a delayed runnable and calls `doQuery` with the keyword when that runnable fires. `onPause` takes the runnable off the box's handler, which is sensible, because a query should not start for a screen that is no longer in front. The trouble is that this cancellation is final. Nothing records that a search was owed, and nothing in the pause handling arranges for it to happen later.

The box and the list can therefore disagree. The box keeps the typed text across a pause, while the list keeps whatever the last completed search delivered. The only route from typed text to a query is `doQuery`, and that probably needs another text change before it fires again. A user who glances at a notification at the wrong moment returns to a screen that looks settled but is not, and has to alter the text to get the right list.

Take a concrete case. The screen opens and runs its first search with no material name. The user types `por`, and a call arrives before the delay has passed. Under the present lines `onPause` removes the runnable, `setMaterialName` is never called with `por`, and after the call the box reads `por` over the unfiltered list. With the new lines `searchedText` is still empty on return, `por` differs from it, and `onResume` sends a search for `por`.

A second case shows the other half. The user types `por`, the delay passes, and `doQuery` runs the search, so `searchedText` becomes `por`. The user then leaves and comes back without touching the box. The texts are equal, so `onResume` sends nothing, just as returning sends nothing today. If the user had gone on to `pork` just before leaving, the comparison would be `pork` against `por` and one search would go out.

The simplest alternative is to stop cancelling in `onPause`. That would cure the symptom by letting a query start behind another screen, or after this one has finished, which is exactly what the existing comment there says it wants to prevent. Another option is to query unconditionally in `onResume`, but that repeats a request on every return and refreshes a list that is already correct. I want the cancellation to stay and the owed search to be made good only when there is one.

I also considered setting a flag in `onPause` when a runnable is pending. The code there only shows that `getDelayRun()` can be non-null, and a non-null runnable may well be one that has already fired, so it does not say whether a search is outstanding. Comparing text avoids that question. It also handles a user who types a letter and deletes it again before leaving: the text equals what was last searched, and no request is needed.

What to remember needs some care. I could store the keyword handed to `doQuery`, but the box may trim or otherwise tidy the text before passing it on, and then the stored keyword would never match the raw contents, causing a needless search after each pause. So `searchByName` stores the contents of the box at the moment of the search and compares like with like. The resumed search passes the raw contents as the name; whether the box normally trims them is worth checking in `AutoEndEditText`.

Both routes should go through one method, so `doQuery` hands its keyword to `searchByName`, which sets the material name, checks the presenter and calls `queryVaccine`. The text is recorded only inside the presenter check. If there is no presenter, no request goes out, and claiming the text as searched would hide the very gap I am closing. The choice between the tame query and the ordinary one stays in `queryVaccine`, so a resumed search honours `hasDomestication` like any other.

`onResume` also runs right after the first creation. On an ordinary launch the box is empty, `searchedText` starts empty, and the unfiltered search from `onCreate` remains the only one. If the activity is recreated and the platform restores the typed text, that text is back before `onResume`, so the restored name is searched at once. The restore may also make the box queue its own delayed search, so I cancel that before searching. `cancelDelayedSearch` keeps the null checks that `onPause` has now, since the handler may not be available yet at that stage.

Clearing the box is the mirror case. If the user empties it after searching `por` and is interrupted, the empty text differs from `por`, and the resumed search goes out with an empty name. I expect the box does the same when its delay runs out normally, though that too is worth confirming. I am leaving response ordering alone: a slow earlier answer could still arrive after a later one, as it can between any two searches today, and that is a separate matter from a search that is never sent.

The callers are not affected. `ImmuneAddActivity` and `ImmuneItemFragment` both open this screen with an intent, and neither the extras nor the returned item is involved. `getText()` is the one call on the box that is new here; I rely on `AutoEndEditText` being an ordinary text view, which its name and its `setOnEditChangeToQuery` hook strongly suggest.

A test should drive the lifecycle with a fake presenter that records material names. Typing `por`, pausing before the delay and resuming should give exactly one request for `por`, and none during the pause. Pausing and resuming after that search should add nothing. Typing and reverting before a pause should also add nothing. Recreating the screen with restored text should end with a request for that text, and running the interrupted case with `hasDomestication` set should reach `queryTameMaterials`.

@@ -6,6 +6,8 @@
  * hasDomestication. The presenter hands the result back through setMaterials, which refills the
  * list shown by the adapter. Tapping a row puts that item in the result intent with RESULT_OK and
  * finishes; the cancel view finishes without a result.
+ * Pausing the screen drops a search that is still waiting for the typing delay. onResume sends it
+ * if the text in the box is not the text that was last searched.
  */
 package com.brireno.smartpig.module.input.immune.searchVaccine;
 
@@ -59,6 +61,12 @@
      * intent sets it.
      */
     private boolean hasDomestication = false;
+    /**
+     * What the search box held when the latest search by name was sent; empty while only the
+     * unfiltered first search has run. A different text in the box on resume means that its
+     * search was never sent.
+     */
+    private String searchedText = "";
 
     @Override
     protected void initView() {
@@ -98,7 +106,8 @@
         setListeners();
         initData();
         // The first search runs with no material name set. It must come after initData, because
-        // setMaterials calls notifyDataSetChanged on the adapter.
+        // setMaterials calls notifyDataSetChanged on the adapter. searchedText stays empty here;
+        // text restored into the box afterwards is searched by onResume.
         queryVaccine();
     }
 
@@ -114,14 +123,39 @@
         mEtSearch.setOnEditChangeToQuery(new AutoEndEditText.OnEditChangeToQuery() {
             @Override
             public void doQuery(String keyword) {
-                // The keyword replaces the previous name, so each search filters by the latest
-                // text only.
-                queryMaterialsReq.setMaterialName(keyword.toString());
-                if (getPresenter() != null) {
-                    queryVaccine();
-                }
+                searchByName(keyword);
             }
         });
+    }
+
+    /**
+     * The keyword replaces the previous name, so each search filters by the latest text only.
+     * The box's own text is remembered rather than the keyword, because onResume compares it with
+     * the box again. It is remembered only when the search is really sent.
+     */
+    private void searchByName(String keyword) {
+        queryMaterialsReq.setMaterialName(keyword);
+        if (getPresenter() != null) {
+            searchedText = getSearchText();
+            queryVaccine();
+        }
+    }
+
+    /**
+     * Sends the search for the text in the box if it has not been sent yet, without waiting for
+     * the typing delay again.
+     */
+    private void searchUnsearchedText() {
+        String text = getSearchText();
+        if (!text.equals(searchedText)) {
+            // Restoring the text may have queued the same search already.
+            cancelDelayedSearch();
+            searchByName(text);
+        }
+    }
+
+    private String getSearchText() {
+        return mEtSearch.getText().toString();
     }
 
     private void queryVaccine() {
@@ -175,12 +209,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        searchUnsearchedText();
+    }
+
+    @Override
     protected void onPause() {
-        // Removes the edit box's delayed runnable from its handler, so a query queued while typing
-        // doesn't run after the activity is paused.
+        // A query queued while typing must not run after the activity is paused; onResume makes up
+        // for it.
+        cancelDelayedSearch();
+        super.onPause();
+    }
+
+    /**
+     * Removes the edit box's delayed runnable from its handler.
+     */
+    private void cancelDelayedSearch() {
         if (mEtSearch.getHandler() != null && mEtSearch.getDelayRun() != null) {
             mEtSearch.getHandler().removeCallbacks(mEtSearch.getDelayRun());
         }
-        super.onPause();
     }
 }
